The project store gives no way to find out that it has changed. A reload, a logout clear, the single-project auto-selection or an explicit selection all change what screens should show. Today every screen has to re-read the list and the last selected project at the right moment, or it shows stale data. I want parts of the terminal to register a listener with the manager and be told when the project list is replaced or cleared, and when the selected project changes. A listener that fails must not break loading or other listeners. A replaced manager instance should stop notifying its listeners.

Four code paths change the project store and the selection: clear(), the swap inside load(), getSingleOrDefault() and selectProject(). Other parts of the terminal only poll. Callers read lastSelectedProject when a job record is built, when a scan starts and when the menu screen appears. They call getProjects() or count() after they trigger a load themselves. Nothing tells a component that a logout cleared the list from elsewhere, or that a reload dropped the selection it was showing. I want a push path: a listener type that each manager instance holds.

The listener gets two callbacks. onProjectsChanged receives a snapshot array of the list in server order. That is the same kind of copy getProjects() already returns, so a listener does not need to call back in and take the lock again. onSelectionChanged receives the previous and the current project. It lets a screen tell "the selection was dropped" from "a different project was picked" without keeping its own copy. I keep the two callbacks apart because the selection changes far more often than the list, and one merged event would make every selection click look like a reload.

The main design constraint is where notifications fire. load() holds projectsLock while it swaps the maps, and today it calls clear() from inside that block. That works only because the monitor is re-entrant. If clear() itself starts notifying, listeners would run while load() still holds the lock. A listener that calls getProjectById or count() on another thread, or posts to a UI thread that then blocks on the lock, could deadlock. So every path captures what it needs inside the lock and delivers after it has released the lock.

To allow that, I split the emptying work into a private clearLocked() method. It empties both maps, nulls the selection and returns the selection it dropped, and it never notifies. The public clear() takes the lock, calls clearLocked(), releases the lock and then notifies an empty list and the selection change. load() calls clearLocked() directly, fills the maps as before, takes its snapshot with the same values().toArray call that getProjects() uses, and notifies once the synchronized block has closed. The comment about clear() re-entering the monitor becomes false, so I rewrite it to say that the swap drops the selection and that listeners are told after the lock is released.

I store listeners in a CopyOnWriteArrayList. Registration is rare and delivery is frequent. The copy-on-write list lets delivery iterate with no lock held while another thread adds or removes a listener, and it avoids a ConcurrentModificationException if a listener removes itself from inside its own callback. I could synchronize an ArrayList on projectsLock, but then delivery would need the lock or a manual copy, and taking the lock is exactly what I am avoiding. addListener uses addIfAbsent, so registering twice does not double the callbacks, and it ignores null so a null never reaches the delivery loop. removeListener ignores listeners it does not know.

Each callback runs in its own try block that catches RuntimeException and reports it through Logger.error, the same way the file reports IOExceptions. Without this, one faulty listener in load() would throw past the return true. The caller would see an exception even though the new list is already in place, and the listeners after it would miss the change. Each listener receives its own clone of the snapshot, so one listener sorting or nulling entries cannot corrupt what the next one sees.

Selection notifications fire only when the reference actually changes. Comparing by identity suits this case because a load builds new Project objects. The helper returns early when previous == current. So selectProject(null) with nothing selected, or clear() on an empty store with no selection, causes no selection callback. List notifications, by contrast, always fire on clear() and on a successful load(). A reload with the same filter still yields new Project objects and may carry changed fields, so "changed" is the honest description there.

selectProject() currently writes the volatile field without any lock. To report the previous value correctly, it now reads and writes inside projectsLock. Otherwise a concurrent load swap could null the field between the read and the write, and the previous value reported to listeners would be wrong. The cost is that selectProject may wait for a swap in progress, which only fills two maps from an array that is already downloaded. getLastSelectedProject stays lock-free, and the volatile field still serves it, so that comment stays true. getSingleOrDefault gets the same treatment. It records the previous selection inside the lock, computes the new one as today, and notifies after releasing the lock. It still returns the same value it stores.

Two quick examples. Suppose project A is selected and two listeners are registered, and load() gets three projects from the server. Today the maps hold three entries, the selection is null, and nothing else happens. With the change, the result is the same, and then each listener gets onProjectsChanged with its own three-element array in server order, followed by onSelectionChanged(A, null). Now suppose exactly one project B is loaded and getSingleOrDefault() is called twice. Today both calls return B. With the change, both calls still return B, but only the first fires onSelectionChanged(null, B). On the second call previous and current are the same object.

The failure path of load() does not change. When no user is logged in, or the server call throws IOException, the method returns false before the synchronized block, so no listener hears anything and the previous list stays. If the Project constructor throws part way through the loop, the exception propagates out of the block as it does today, and no notification is sent for the half-filled store. A later successful load or clear will report the state. Definite assignment is not a problem here, because the captured snapshot and previous selection are only read after the block has finished normally.

setInstance() unplugs the old instance before it installs a new one. unplug() is empty today. It now clears the instance's listener list. The store is static and shared, so a replaced instance that someone still holds could otherwise keep pushing events to screens registered against it. Clearing also releases those listeners for collection. plug() stays empty, because a fresh instance starts with no listeners.

Ordering across threads has one caveat, which I document on the listener type rather than solve with a second lock. Two changes made on different threads at almost the same time may be delivered in either order, because delivery happens after the lock is gone. A listener that cares can re-read getProjects() or getLastSelectedProject(). Serializing delivery with another monitor would bring back the deadlock risk I am avoiding.

Callers stay compatible. Every existing signature is untouched. The Kotlin property accesses still resolve to the same getters, and clear(), load(), count(), getProjectByCode, getProjectById, selectProject and updateProjects return what they return today. With no listener registered, the only observable difference is that selectProject now briefly takes the store lock.

A test should register two listeners and check that load() delivers equal but separate arrays in server order, followed by the selection drop. It should check that a listener throwing from onProjectsChanged neither stops the second listener nor makes load() throw. Further cases: selecting the already selected project fires nothing, clear() on an empty store fires only the list callback, a listener that calls count() from inside its callback does not block, and after unplug() no callback reaches a listener registered earlier.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,35 @@
 
     private static final Object projectsLock = new Object();
 
+    /**
+     * Receives notifications about changes of the project store and of the
+     * last selected project. Callbacks run on the thread that made the change,
+     * after the store lock is released, so a listener may call back into the
+     * manager. Changes made on different threads at nearly the same time may
+     * be delivered in either order; a listener that needs the latest state can
+     * re-read it. Exceptions thrown by a listener are logged and do not stop
+     * the delivery to other listeners.
+     */
+    public interface ProjectsListener {
+
+        /**
+         * Called after the project list was replaced by a successful load or
+         * cleared.
+         *
+         * @param projects Snapshot of the project list in server order, taken
+         *            when the change was made; empty after clearing.
+         */
+        void onProjectsChanged(Project[] projects);
+
+        /**
+         * Called after the last selected project changed to another object.
+         *
+         * @param previous Previously selected project / <code>null</code>.
+         * @param current Newly selected project / <code>null</code>.
+         */
+        void onSelectionChanged(Project previous, Project current);
+    }
+
     public static ProjectsManager getInstance() {
         synchronized (Terminal.appLock) {
             return instance;
@@ -58,12 +88,51 @@
      */
     private volatile Project lastSelectedProject;
 
+    /**
+     * Listeners of this instance. Copy-on-write so that delivery can iterate
+     * without holding any lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ProjectsListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * @param listener Listener to notify about changes; registering the same
+     *            listener twice has no further effect. Null is ignored.
+     */
+    public void addListener(final ProjectsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener Listener to stop notifying; unknown listeners are ignored.
+     */
+    public void removeListener(final ProjectsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clear() {
-        synchronized (projectsLock) {
-            projects.clear();
-            projectsByCode.clear();
-            lastSelectedProject = null;
-        }
+        final Project previous;
+        synchronized (projectsLock) {
+            previous = clearLocked();
+        }
+        fireProjectsChanged(new Project[0]);
+        fireSelectionChanged(previous, null);
+    }
+
+    /**
+     * Empties both maps and drops the selection. The caller must hold
+     * projectsLock; listeners are not notified here.
+     *
+     * @return The selection that was dropped / <code>null</code>.
+     */
+    private Project clearLocked() {
+        final Project previous = lastSelectedProject;
+        projects.clear();
+        projectsByCode.clear();
+        lastSelectedProject = null;
+        return previous;
     }
 
     /**
@@ -114,11 +183,16 @@
      *         result is also stored as the last selected project.
      */
     public Project getSingleOrDefault() {
-        synchronized (projectsLock) {
+        final Project previous;
+        final Project current;
+        synchronized (projectsLock) {
+            previous = lastSelectedProject;
             // With zero or several projects the selection is reset to null.
             lastSelectedProject = (projects.size() == 1) ? projects.values().iterator().next() : null;
-            return lastSelectedProject;
-        }
+            current = lastSelectedProject;
+        }
+        fireSelectionChanged(previous, current);
+        return current;
     }
 
     @Override
@@ -149,7 +223,13 @@
      * @param lastSelectedProject Project to remember as selected.
      */
     public void selectProject(final Project lastSelectedProject) {
-        this.lastSelectedProject = lastSelectedProject;
+        final Project previous;
+        // The lock keeps the reported previous value consistent with a concurrent load swap.
+        synchronized (projectsLock) {
+            previous = this.lastSelectedProject;
+            this.lastSelectedProject = lastSelectedProject;
+        }
+        fireSelectionChanged(previous, lastSelectedProject);
     }
 
     @Override
@@ -251,10 +331,12 @@
                 Logger.info("Received projects list length: " + projectList.getCount() + ".");
 
                 // The server call runs outside the lock and the swap runs inside it, so readers
-                // see the old list or the new one, never a mix. clear() re-enters the same
-                // monitor, which Java allows, and also drops the last selection.
+                // see the old list or the new one, never a mix. The swap also drops the last
+                // selection. Listeners are notified only after the lock is released.
+                final Project previous;
+                final Project[] loaded;
                 synchronized (projectsLock) {
-                    clear();
+                    previous = clearLocked();
 
                     // getCount must not exceed the length of the projects array. For duplicate ids
                     // or codes, the later project replaces the earlier one in that map.
@@ -263,7 +345,10 @@
                         projects.put(project.id, project);
                         projectsByCode.put(project.code, project);
                     }
+                    loaded = projects.values().toArray(new Project[0]);
                 }
+                fireProjectsChanged(loaded);
+                fireSelectionChanged(previous, null);
                 return true;
             } catch (IOException e) {
                 // On network failure the previous list stays loaded.
@@ -273,8 +358,46 @@
         }
     }
 
+    /**
+     * Delivers a list change to every listener. Must be called without
+     * holding projectsLock. Each listener gets its own copy of the snapshot.
+     *
+     * @param snapshot Project list in server order.
+     */
+    private void fireProjectsChanged(final Project[] snapshot) {
+        for (final ProjectsListener listener : listeners) {
+            try {
+                listener.onProjectsChanged(snapshot.clone());
+            } catch (RuntimeException e) {
+                Logger.error("Projects listener failed on list change.", e);
+            }
+        }
+    }
+
+    /**
+     * Delivers a selection change to every listener, unless the selection
+     * stays the same object. Must be called without holding projectsLock.
+     *
+     * @param previous Previously selected project / <code>null</code>.
+     * @param current Newly selected project / <code>null</code>.
+     */
+    private void fireSelectionChanged(final Project previous, final Project current) {
+        if (previous == current) {
+            return;
+        }
+        for (final ProjectsListener listener : listeners) {
+            try {
+                listener.onSelectionChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.error("Projects listener failed on selection change.", e);
+            }
+        }
+    }
+
     @Override
     public void unplug() {
+        // A replaced instance no longer reports changes of the shared store.
+        listeners.clear();
     }
 
 }
